When the authenticate URL arrives but no browser can be opened, because there is no current activity or no app handles the URL, the flow fails silently. The caller never hears back and the token stays pending. Such failures should reach the caller's callback.

Today the success handler of the authenticate URL request saves `temporary_token`, builds an ACTION_VIEW intent and calls `SakashoSystem.getActivity().startActivity(intent)` with no protection. Only `JSONException` is caught. If `getActivity()` returns null, a NullPointerException escapes. If the device has nothing that can handle the URL, `ActivityNotFoundException` escapes. In both cases the caller's callback is never called, because a successful fetch is meant to stay silent until the link or create step. That step can never come, since no browser page was shown. The exception probably goes up into the response delegate, and the flow hangs with a stale token still stored.

I want to treat "cannot open the browser" like the existing parse failure: report to `instance.callback` through `ErrorResponder.sendError` and then call `clearPendingParams()`. Reusing `INVALID_RESPONSE` would be wrong, because the server response was fine. So I use the existing `sendError(callback, String)` overload with a message tagged `[requestAuthenticateUrl]`, in the same bracket style as the other messages in the file. Catching a broad `RuntimeException` would also be possible, but it would hide real bugs. The two concrete failure modes are the null activity and `ActivityNotFoundException`, and that exception needs a new `android.content` import.

Clearing the pending params keeps the callback, as it does elsewhere, so the same callback can start a new attempt. The token is dropped, so a stray `linkFacebookAfterOAuth` afterwards reports MISSING_TEMPORARY_PARAMS instead of sending a dead token. The comment that says a successful fetch never calls the callback becomes false, so I reword it to name this exception. Tests should pin down that a null activity produces an onError on the stored callback with the token cleared. They should also check that a normal launch still calls no callback.

For example, on a device with no browser, the response `{"temporary_token":"t1","authenticate_url":"https://…"}` currently throws out of onSuccess and leaves `temporaryToken` as "t1" with no callback notified. With the change, the callback receives an error whose message starts "[requestAuthenticateUrl] No app can open the authenticate URL", and `temporaryToken` is null.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -170,13 +171,26 @@
                 try {
                     JSONObject json = new JSONObject(responseText);
                     // The token must be saved before the browser opens, so the follow-up call can
-                    // find it. A successful fetch never calls the caller's callback; the result
-                    // arrives only through the later link or create call.
+                    // find it. A successful fetch calls the caller's callback only when the browser
+                    // cannot be opened; otherwise the result arrives through the later link or
+                    // create call.
                     instance.temporaryToken = JsonUtil.getString(json, "temporary_token");
                     // Opens the authentication page in a browser
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(JsonUtil.getString(json, "authenticate_url")));
-                    SakashoSystem.getActivity().startActivity(intent);
+                    if (SakashoSystem.getActivity() == null) {
+                        ErrorResponder.sendError(instance.callback,
+                                "[requestAuthenticateUrl] No activity to open the authenticate URL");
+                        instance.clearPendingParams();
+                        return;
+                    }
+                    try {
+                        SakashoSystem.getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ErrorResponder.sendError(instance.callback,
+                                "[requestAuthenticateUrl] No app can open the authenticate URL: " + e.getMessage());
+                        instance.clearPendingParams();
+                    }
                     return;
                 } catch (JSONException e) {
                     // Unparsable JSON or a missing field is reported as INVALID_RESPONSE.
